The spreadsheet export from the chars excel endpoint names its download with the current server time in ISO 8601 extended form. That form separates hours, minutes and seconds with colons. A colon is not allowed in file names on Windows, so browsers rename or reject the download, and users get an inconsistent or mangled name. The timestamp in the export name should only contain characters that file systems and the quoted Content-Disposition value accept. It should keep the same prefix, date order, time zone and extension, so exports still sort and read the same way.

Today `toExcel` builds the Content-Disposition header inline. It joins the literal `charsExport_`, the output of `DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT.format(System.currentTimeMillis())` and `.xlsx`, and wraps them in double quotes. The extended ISO 8601 date-time form writes the time part as hours, minutes and seconds joined by colons. A download started at 14:07:09 on 5 March 2024 therefore gets the header value `attachment;filename="charsExport_2024-03-05T14:07:09.xlsx"`.

That name is invalid on Windows. Browsers deal with it in different ways. Some replace each colon with an underscore or a space. Some drop everything up to the last colon. Older clients may refuse the name. The timestamp is the only part of the name that varies, so it is the only place where an unsafe character can enter. The fixed prefix and suffix are plain ASCII letters, an underscore and a dot.

I want to keep the ISO formatter rather than switch to a hand-written pattern. Its output is already what users see, and it stays in the JVM default time zone, which the comment in `toExcel` promises. I will pass the formatted stamp through a small sanitising step instead. Any character from a fixed set of forbidden characters becomes a hyphen. The set covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, and the step also treats ISO control characters as forbidden.

Today only the colons are hit. If the format ever gains a zone offset such as `+01:00`, the colon in it is covered too, and so is a stray double quote that would break the quoted header value. A hyphen keeps the stamp readable and sortable: `charsExport_2024-03-05T14-07-09.xlsx` still orders correctly next to other exports, and the `T` separator stays.

One alternative is the RFC 5987 `filename*` parameter with percent-encoding. That would let the colon travel in the header, but the saved file would still need a legal name on disk, so it does not solve the actual problem. Another option is to replace only `:`. That is smaller, but it leaves the header one format change away from breaking again. Checking the whole forbidden set costs one loop over about twenty characters.

I will move the name building into a package-private static method `exportFileName(long)` that takes the instant as an argument. `toExcel` then passes `System.currentTimeMillis()` and wraps the result in the same `attachment;filename="..."` form. A unit test can supply a fixed instant without going through JAX-RS. The prefix, the extension, the forbidden set and the replacement character become private constants, so the rule sits in one place.

The public methods keep their signatures. `getCharacteristics` and `getDuplicateValues` are called directly by the expression and options services, and I leave them untouched. The only difference a client of the excel endpoint sees is the hyphens in place of colons in the suggested file name. The media type, the workbook bytes and the attachment disposition stay as they are. The comment above the response says the name carries the time in ISO 8601 extended form, so I will reword it. I will also add a sentence about the name to the class comment.

A test should pin down these cases:
- A fixed instant formatted in a known default zone yields exactly `charsExport_<date>T<hh>-<mm>-<ss>.xlsx`.
- The result contains none of the forbidden characters.
- The prefix and the `.xlsx` suffix are preserved.
- Calling `toExcel` produces a Content-Disposition value that starts with `attachment;filename="charsExport_` and ends with `.xlsx"`.

@@ -3,6 +3,7 @@
  * characteristics from the remote search through CharsAttributesData and maps them with
  * CharsValuesService. The excel endpoint runs that same path and hands the result to
  * CharsValuesExcel for a spreadsheet download, so each export triggers a fresh remote search.
+ * The download name carries a time stamp with file-system-unsafe characters replaced by hyphens.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.source.psm.psm104;
 
@@ -27,6 +28,12 @@
 @Path("chars")
 @SuppressWarnings("squid:MaxStatementsPerMethod")
 public class CharsAttributesBF {
+
+    private static final String EXPORT_FILE_PREFIX = "charsExport_";
+    private static final String EXPORT_FILE_SUFFIX = ".xlsx";
+    /** Characters that common file systems or the quoted Content-Disposition value do not accept. */
+    private static final String FILE_NAME_FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT_CHAR = '-';
 
     @Inject
     private CharsValuesExcel excelService;
@@ -59,14 +66,33 @@
         CharsValuesPD values = getCharacteristics();
         SheetExporter<CharsValuesExcel.CharsExcelColumns> sheet = excelService.exportToExcel(values);
         // Sends the finished workbook as an attachment whose file name carries the current server
-        // time in ISO 8601 extended date-time form, in the JVM default time zone.
+        // time in the JVM default time zone, made safe for file systems by exportFileName.
         return Response.ok(sheet.finish())
                 .type("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                .header("Content-Disposition", "attachment;filename=\"charsExport_"
-                        + DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT
-                                .format(System.currentTimeMillis())
-                        + ".xlsx\"")
+                .header("Content-Disposition", "attachment;filename=\""
+                        + exportFileName(System.currentTimeMillis())
+                        + "\"")
                 .build();
     }
 
+    /**
+     * Builds the attachment file name for an export started at the given instant. The time stamp
+     * follows ISO 8601 extended date-time form in the JVM default time zone, except that every
+     * character a file system or the quoted header value would reject (such as the colons between
+     * hours, minutes and seconds) is replaced by a hyphen.
+     */
+    static String exportFileName(long timestamp) {
+        String stamp = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT.format(timestamp);
+        StringBuilder name = new StringBuilder(EXPORT_FILE_PREFIX);
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (FILE_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                name.append(FILE_NAME_REPLACEMENT_CHAR);
+            } else {
+                name.append(c);
+            }
+        }
+        return name.append(EXPORT_FILE_SUFFIX).toString();
+    }
+
 }
